Make every response end either at the login page or in a reported failure. Today a non-empty body that carries no usable oauth_token, such as an error text, still opens the login activity on an authorize URL that cannot work. The failure message meant for that case is never delivered. When there is no activity to launch from, sign-in stops with only a debug line, so the login listener keeps waiting. Both cases should reach the listener as failures with a fitting message. Bodies with a token must still open the same page with the same extras.

The response handler has two checks on the body before it builds the authorize URL. The first rejects a null or empty body with "Response getting Empty". The second tests response.isEmpty() again and would report "oauth_token is Empty or  missing". Since an empty body has already returned by then, the second check can never be true. Its message shows what was intended, a check on the token, but the condition only asks whether there is any text at all.

The consequence is that any non-empty text is treated as a good query string. Take the body "Bad request". Under the present lines it passes both checks, gets "&force_login=true" appended, and is handed to the login activity as the authentication URL. The user then lands on a page that has no token to work with, and the listener hears nothing from this class. Under the new lines the same body contains no oauth_token parameter, so the listener receives the existing "oauth_token is Empty or  missing" throwable and no activity starts.

The other silent ending is the branch for a null activity. It writes "you must call from() first" to the debug log and falls out of the method. From the listener's side that looks the same as a request that has not finished, so a progress indicator, if the fragment shows one, would probably stay up. I want that branch to report a failure as well, with the same text as the debug line, because that text already says what went wrong.

For the token check I look at the parameters rather than search the whole string. A plain contains("oauth_token") would accept "oauth_token_secret=xyz", which has the name as a prefix of a different parameter, and would also accept an error sentence that merely mentions the name. Splitting on "&" and requiring a piece that starts with "oauth_token=" and has something after it avoids both. With "oauth_token=&oauth_callback_confirmed=true" the first piece has nothing after the equals sign and the second has another name, so the result is a failure. The present lines launch the login for it.

I considered android.net.Uri for the lookup, but the body is only a query string and would first have to be wrapped in some address to be parsed. A short loop over the pieces is enough, because I only need to know whether the parameter is there with a value. I do not need to decode it, and the body itself still goes into the URL exactly as received. That matters because the server side may rely on the other parameters, and this work is not meant to change what it sees.

Whitespace needs some care. A body could arrive with a line break before or after it, and such a body may well work today, so the check must not reject it. I trim each piece before testing it, so "\noauth_token=abc" is accepted, while "oauth_token= " counts as empty. The trimming applies to the test alone. For "oauth_token=abc" the check succeeds, the URL still ends in "oauth_token=abc&force_login=true", and the three extras and the request code 110219 are as before.

The position of the activity check matters too. At present it sits inside the try block. If I reported the failure from there and the listener itself threw, the catch would call the listener a second time with the new throwable. So I test for the missing activity before the try, report, and return. The try then covers only building and starting the intent, and the catch keeps its job of printing the stack trace and passing the throwable on.

That makes four places that report a failure, each needing the same lookup of helper.loginListener and the same null test. I put this into one private method and let all four use it. The behaviour with no listener set stays as it is: the failure goes unreported. The local variable for the helper then has no purpose and can go. The class comment and the comment about the missing activity both describe the old endings, so they have to be brought in line.

For callers nothing changes in how the class is built. SocialLoginHelper creates it with itself, an activity and a flag, and that constructor stays. What it will notice is that its listener can now be told of a failure in two situations that were silent. I still have to check that the fragment copes with onSignInFailed when the activity is gone, though it probably does, since the same method already serves the other failures.

A test should pin down both sides of the token check. "oauth_token=abc", and the same token placed after another parameter, must start the activity once and report nothing. "Bad request", "oauth_token=" and "oauth_token_secret=xyz" must start nothing and report the token message exactly once. A good body with a null activity must report "you must call from() first" once. An empty body must keep its own message, so that the two body failures remain distinguishable, and a null listener must not cause an exception in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a Volley response whose body is used as the query string of an OAuth authorize URL. A
- * null or empty body is reported as a failure through the helper's login listener. Otherwise the
- * URL is built from the server base with force_login added. It is passed, with the sign-in and
- * channel flags, to the Twitter login activity, which is started for result with request code
- * 110219. Failures while launching are logged and reported to the same listener.
+ * null or empty body, a body without a non-empty oauth_token parameter, and a missing activity are
+ * each reported as a failure through the helper's login listener. Otherwise the URL is built from
+ * the server base with force_login added. It is passed, with the sign-in and channel flags, to the
+ * Twitter login activity, which is started for result with request code 110219. Failures while
+ * launching are logged and reported to the same listener.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.talrono.obsociallogin.twitter.ui.activity.ObSocialLoginTwitterLoginActivity;
 
 public final class TwitterAuthResponseListener implements Response.Listener {
+    private static final String OAUTH_TOKEN_PREFIX = "oauth_token=";
+
     public final SocialLoginHelper helper;
     public final Activity activity;
     public final boolean fromChannel;
@@ -28,26 +31,16 @@
     public final void onResponse(Object obj) {
         String response = (String) obj;
         LogHelper.logValue("onResponse:  response --> ", response, "SocialLoginHelper");
-        SocialLoginHelper socialLoginHelper = this.helper;
-        // A null or empty body ends here; when no login listener is set, the failure goes
-        // unreported.
+        // A null or empty body ends here.
         if (response == null || response.isEmpty()) {
-            SocialSignInFragment socialSignInFragment = socialLoginHelper.loginListener;
-            if (socialSignInFragment != null) {
-                socialSignInFragment.onSignInFailed(
-                        new Throwable("Response getting Empty"));
-                return;
-            }
+            reportFailure(new Throwable("Response getting Empty"));
             return;
         }
         AppLog.debug("SocialLoginHelper", "onResponse: response  --> ".concat(response));
-        if (response.isEmpty()) {
+        // Any other text, such as an error message, cannot lead to a working authorize page.
+        if (!hasOauthToken(response)) {
             AppLog.debug("SocialLoginHelper", "createAuthUrl: Auth getting null close webview --> ");
-            SocialSignInFragment socialSignInFragment = socialLoginHelper.loginListener;
-            if (socialSignInFragment != null) {
-                socialSignInFragment.onSignInFailed(
-                        new Throwable("oauth_token is Empty or  missing"));
-            }
+            reportFailure(new Throwable("oauth_token is Empty or  missing"));
             return;
         }
         AppLog.debug("SocialLoginHelper", "createAuthUrl: oauth_token --> ".concat(response));
@@ -60,31 +53,50 @@
                         .concat(response)
                         .concat("&force_login=true");
         LogHelper.logValue("createAuthUrl: Url --> ", authUrl, "SocialLoginHelper");
+        // With no activity, nothing can be launched. This is checked outside the try so that the
+        // listener is told only once.
+        if (this.activity == null) {
+            AppLog.debug("SocialLoginHelper", "you must call from() first");
+            reportFailure(new Throwable("you must call from() first"));
+            return;
+        }
         try {
             Intent intent = new Intent();
-            // With no activity, nothing is launched and the listener is not told; only a debug
-            // line is written.
-            if (this.activity != null) {
-                Activity clz = this.activity;
-                new ObSocialLoginTwitterLoginActivity();
-                intent.setClass(clz, ObSocialLoginTwitterLoginActivity.class);
-                // The extra keys end with a space, and the receiving activity must read these
-                // exact strings.
-                intent.putExtra("authentication_url ", authUrl);
-                intent.putExtra("is_from_social_sign_in ", true);
-                intent.putExtra("is_from_channel_sign_in ", this.fromChannel);
-                this.activity.startActivityForResult(intent, 110219);
-            } else {
-                AppLog.debug("SocialLoginHelper", "you must call from() first");
-            }
+            Activity clz = this.activity;
+            new ObSocialLoginTwitterLoginActivity();
+            intent.setClass(clz, ObSocialLoginTwitterLoginActivity.class);
+            // The extra keys end with a space, and the receiving activity must read these
+            // exact strings.
+            intent.putExtra("authentication_url ", authUrl);
+            intent.putExtra("is_from_social_sign_in ", true);
+            intent.putExtra("is_from_channel_sign_in ", this.fromChannel);
+            this.activity.startActivityForResult(intent, 110219);
         } catch (Throwable e) {
             // Any throwable from building or starting the intent, such as
             // ActivityNotFoundException, is passed on to onSignInFailed.
             e.printStackTrace();
-            SocialSignInFragment socialSignInFragment2 = socialLoginHelper.loginListener;
-            if (socialSignInFragment2 != null) {
-                socialSignInFragment2.onSignInFailed(e);
+            reportFailure(e);
+        }
+    }
+
+    // Tells whether one of the body's parameters is an oauth_token with a value. Whitespace around
+    // a parameter is ignored, and oauth_token_secret does not count.
+    private static boolean hasOauthToken(String body) {
+        for (String part : body.split("&")) {
+            String param = part.trim();
+            if (param.startsWith(OAUTH_TOKEN_PREFIX)
+                    && param.length() > OAUTH_TOKEN_PREFIX.length()) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    // When no login listener is set, the failure goes unreported.
+    private void reportFailure(Throwable cause) {
+        SocialSignInFragment loginListener = this.helper.loginListener;
+        if (loginListener != null) {
+            loginListener.onSignInFailed(cause);
         }
     }
 }
